The series detail header is meant to be compact, but it prints the whole description however long it is. A long synopsis pushes everything below it in the list far down the screen. Show only the first four lines of a long description, ending in an ellipsis, with a "Ver más" button under it that reveals the rest and a "Ver menos" button that folds it again. Descriptions that already fit must look as they do today, with no button. The user's choice should survive scrolling the header away and rotating the device.

The description is drawn by a plain `Text` that receives `series.description`, a colour and the `bodyMedium` style. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs. The only condition around it is `isNotBlank()`, which decides whether the spacer and the text appear at all. Nothing there limits the height.

That works against what the header is for, since the comment at the top of the file calls it compact and places it at the top of a lazy list. Whatever follows in that list, probably seasons or episodes, starts below the full synopsis. The longer the synopsis, the further the user must scroll on every visit, even when they have read it before.

Two inputs make the difference concrete. Suppose a description wraps to twelve lines at the current width. Today all twelve lines are drawn. With the new behaviour the header first draws four lines, the last one ending in an ellipsis, and a "Ver más" button. A tap draws all twelve lines and changes the label to "Ver menos". Now take "Una familia investiga un misterio.", which fits on one line on an ordinary phone. It gives one line today and one line afterwards, with no button.

The simplest option would be to set `maxLines` and an ellipsis and stop there. I reject it because it would hide text with no way to reach it from this header, and that is worse than a tall header. Cutting the string at a fixed number of characters is also wrong, because how many characters fit on four lines depends on screen width, font scale and the words themselves. The text layout already knows the real line count, so the decision should come from `onTextLayout`.

The layout result has to answer one question in both states: is this description longer than the collapsed limit? When the text is collapsed, `lineCount` never exceeds four, so the sign of hidden text is `didOverflowHeight`, which is true when the text exceeds `maxLines`. When it is expanded nothing overflows, but `lineCount` is then the true count and can be compared with the limit. Combining both checks with an or gives the right answer in either state. With `didOverflowHeight` alone, the button would vanish as soon as the user expanded the text, and there would be no way to fold it again.

Two pieces of state are needed, and they deserve different lifetimes. `expanded` is the user's choice, so it goes in `rememberSaveable`. A lazy list disposes of items that scroll off screen, and a plain `remember` would lose the choice there, whereas lazy lists keep saveable state for each item. The same call covers rotation. `isLong` is only a measurement, so `remember` is enough, because the first layout after the header returns computes it again.

Recomputing `isLong` is also more accurate than saving it. If a description takes five lines in portrait and three in landscape, the new layout reports three lines and the button disappears, even if the user had expanded the text before rotating. A saved flag would leave a button that does nothing. Both pieces of state take the description as an input, so if the header stays in composition and receives another description, the choice starts again as collapsed.

`onTextLayout` writes to state during layout, so I want to be sure it cannot loop. The callback assigns a Boolean to a `mutableStateOf`, and assigning an equal value does not trigger recomposition. For a long description the flag goes from false to true once and stays true through every toggle, because both halves of the condition agree on the same text. The visible cost is that the button can appear one frame after the text, which I accept.

I considered hoisting `expanded` into `SeriesDetailState` through the view model, since the class already receives both. It does not belong there: no other part of the screen probably needs to know whether the synopsis is folded, and putting it there would mean changing files beyond this one. Keeping it local also leaves the constructor and `Content()` with the same signatures, so existing callers need no change.

I put the collapsible text in its own private composable and the button in another. `Content()` then stays a description of the header's layout, and the measuring logic has one home. The `isNotBlank()` condition stays where it is, so a blank description still produces neither the spacer nor any of the new content. The labels are in Spanish, like the existing "temporadas" and "Volver" in that layout, and they are plain string literals. The button uses `primary400`, so it stands out from the `textSecondary` description, and I drop its default horizontal padding so that the label stays close to the start edge of the text.

The limit itself is a judgement. Four lines at `bodyMedium` should be enough to convey the premise while keeping the header short. A description of exactly four lines does not overflow and its count does not exceed four, so it is shown whole with no button. A five-line description does get folded, although the button takes up about as much room as the hidden line. I accept that rather than add a second threshold that would be harder to explain. A description padded with many trailing newlines would also count as long, and I leave the string as it is.

Two comments would become false and need attention. The file comment says that everything displayed comes from the `SeriesData`, but the button labels do not, and it should mention the folding. The comment on `Content()` says it does not change any state, which is no longer strictly true, because the toggle changes state held inside the header. Both should say that this state is local, so a reader does not go looking for it in the view model.

A Compose test should set a fixed width and pin down the cases that are easy to break. A short description must show no "Ver más" button. A long one must show "Ver más", switch to "Ver menos" after a tap, and return after a second tap. The most valuable case expands the text, scrolls the header out of a lazy list and back, and expects "Ver menos" to be there still. A state restoration test covers the rotation case in the same way, and a whitespace-only description should still render neither text nor button.

@@ -1,13 +1,15 @@
 /*
  * Draws the compact header at the top of a series detail lazy list. It shows the title with a back
  * button, then a metadata row of year, rating and season count, then the description when there is
- * one. Everything displayed comes from the SeriesData passed at construction. The back button
- * sends taps to the view model's back method.
+ * one. A long description starts folded, with a button under it to unfold and fold it again. The
+ * series details displayed come from the SeriesData passed at construction. The back button sends
+ * taps to the view model's back method, while the folding is kept locally in the header.
  */
 package com.torratro.player.ui.series
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,17 +20,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torratro.player.data.api.SeriesData
 import com.torratro.player.ui.theme.primary400
 import com.torratro.player.ui.theme.textPrimary
 import com.torratro.player.ui.theme.textSecondary
+
+/**
+ * Most lines a folded description may take. A description that fits in this many lines is shown
+ * whole and gets no button.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 internal class SeriesDetailHeaderItem(
     private val series: SeriesData,
@@ -38,7 +53,8 @@
 
     /**
      * An extension on LazyItemScope, so it can only be called inside a lazy list item block. It
-     * only lays out content and does not change any state.
+     * lays out content and does not change any state of the screen. The only state it holds is
+     * whether the description is unfolded, which stays local to the header.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -110,13 +126,55 @@
             // leaves no empty gap under the metadata row.
             if (series.description.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = series.description,
-                    color = textSecondary,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                ExpandableDescription(series.description)
             }
         }
     }
 
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES until the user unfolds it. The
+     * button only appears when the description does not fit in that many lines.
+     */
+    @Composable
+    private fun ExpandableDescription(description: String) {
+        // Saveable, so the choice survives scrolling the header off screen and rotating.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        // Measured again on each layout, so it follows changes of width and font size.
+        var isLong by remember(description) { mutableStateOf(false) }
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = description,
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports the overflow and unfolded text reports its full line
+                // count. Both checks are needed to keep the button in either state.
+                onTextLayout = { layout ->
+                    isLong = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                }
+            )
+            if (isLong) {
+                DescriptionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    /** The button under a long description. Its label names what the next tap does. */
+    @Composable
+    private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver más",
+                color = primary400,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
 }
